The invalid goods dialog does not survive having its view destroyed and rebuilt while the fragment instance stays alive, for example when it is detached and attached again. It hands back the old view, which still belongs to the dismissed dialog, and it subscribes to the goods list again without ending the earlier subscription. We want every rebuilt dialog to come up with a working view of its own, showing the goods list and fed by exactly one subscription, and nothing from the previous view kept alive. The view model must still be reused, and a normal first showing must behave as it does today.

The code already expects to run more than once on the same instance: there are null checks around the view model, the adapter and the binding. The one around the binding is the harmful one. On a second pass through onCreateView the field is still set, so no inflation happens and binding.getRoot() returns the view from the first pass. That is safe only if the view has been released by whatever held it, and for a dialog fragment I do not believe it has.

A dialog fragment's view becomes the content of a Dialog, not a child of a fragment container. When the view is torn down, the dialog is dismissed, but its content keeps its parent inside the old window. As far as I know the framework, DialogFragment then checks the parent of the view it is given and throws an IllegalStateException if there is one. Take an instance that is shown, detached and attached again. Under the present lines the second onCreateView finds binding non-null and returns a root whose parent is the first dialog's content frame. With a fresh inflation and attachToParent set to false, the second root has no parent and the new dialog can adopt it.

The subscription has a related fault. The goods LiveData is observed with the fragment itself as owner, and that lifecycle does not end when only the view goes away. Each run of subscribeData creates a new lambda, so LiveData treats it as another observer. If the reused root were the only thing repaired, a list of three goods would reach setItems twice after one rebuild and three times after two. With getViewLifecycleOwner() as owner, the first observer is dropped when its view is destroyed, and the same list arrives once per delivery.

The smaller alternative is to keep the cached binding and pull its root out of the old parent before returning it. I decide against that because it leaves the duplicate observers in place and keeps a whole view tree alive while nothing is on screen. It also carries old view state into a new window. Giving the binding the same lifetime as the view is the usual arrangement for fragments, and it removes the question of who still holds the root.

Once the binding is new for each view, two other things have to follow. The call to setViewModel sits inside the null check in initViewModel, so a second binding would never receive vm, and any layout expression that depends on it would probably stay empty. I therefore do that linking in initView, next to the presenter, while the null check goes on keeping a single view model. The binding's lifecycle owner also has to be the view's, otherwise each discarded binding stays registered with the fragment.

The adapter should not outlive the view either. A list registers itself with its adapter, so a retained MineItemBinder would keep the old list reachable. I create one per view and clear both fields in onDestroyView, after the super call so that the dialog is dismissed first. Clearing adapter is safe for the observer lambda, which reads the field, because the view's lifecycle reaches its destroyed state before onDestroyView runs. A new adapter starts empty, but LiveData gives a new observer its current value, so a list that is already loaded appears again once the view is started.

I leave loadInvalidGoods where it is, so a rebuilt dialog asks for the goods again. That seems right for a validity check, whose answer may have changed in the meantime. For callers nothing changes: LiveVideoActivity still obtains the dialog through newInstance with its params, and on a first showing the same presenter, view model and list are connected.

A test should show the fragment, detach and reattach the same instance, and assert that the second root differs from the first, that the dialog shows, and that vm is the same object. It should then publish one list and check that the new adapter receives it exactly once. Publishing a list while the fragment is detached is also worth pinning down: nothing should be delivered then, and the list should appear after reattaching.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists a live session's goods and lets the user start the live or
  * close. onActivityCreated runs in a fixed order: it creates the view model, stores the
- * LiveVideoParams taken from the arguments, binds the presenter and the list adapter, then
- * observes the goods LiveData and triggers loading. Button events go to
+ * LiveVideoParams taken from the arguments, binds the view model, the presenter and the list
+ * adapter to the current view, then observes the goods LiveData and triggers loading. The view
+ * model lives as long as this instance, the binding and the adapter only as long as one view.
+ * Button events go to
  * CheckGoodsInvalidEventHandler, which reaches back into vm, so vm must exist before any click.
  * The window's width, height, gravity and background are reapplied on every resume.
  */
@@ -36,6 +38,9 @@
      * params.
      */
     CheckGoodsInvalidViewModel vm;
+    /**
+     * Set only between onCreateView and onDestroyView; each view gets its own binding.
+     */
     private CheckGoodsInvalidBaseBinding binding;
     /**
      * Built at field init with a reference to this fragment, but it only touches vm when a button
@@ -61,22 +66,21 @@
     }
 
     private void initView() {
-        binding.setLifecycleOwner(this);
+        // The fragment can outlive this view, so the binding follows the view's lifecycle.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setViewModel(vm);
         binding.setPresenter(onEventListener);
-        if (adapter == null) {
-            adapter = new MineItemBinder();
-        }
+        adapter = new MineItemBinder();
         binding.rvGoods.setAdapter(adapter);
     }
 
     /**
-     * The null check keeps one view model, and one binding link to it, if onActivityCreated runs
-     * again on this instance.
+     * The null check keeps one view model if onActivityCreated runs again on this instance. It is
+     * linked to the binding in initView, because every view has a new binding.
      */
     private void initViewModel() {
         if (vm == null) {
             vm = getViewModel(CheckGoodsInvalidViewModel.class);
-            binding.setViewModel(vm);
         }
     }
 
@@ -104,8 +108,8 @@
 
     private void subscribeData() {
         // The observer is attached before loadInvalidGoods, so the loaded list is pushed into the
-        // adapter.
-        vm.getGoodsLiveData().observe(this, models -> {
+        // adapter. It ends with the view, so a rebuilt view does not add a second observer.
+        vm.getGoodsLiveData().observe(getViewLifecycleOwner(), models -> {
             adapter.setItems(models);
         });
         vm.loadInvalidGoods();
@@ -123,12 +127,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is kept in a field and reused if onCreateView is called again on this
-        // instance.
-        if (binding == null) {
-            binding = CheckGoodsInvalidBaseBinding.inflate(inflater, container, false);
-        }
+        // Always inflated anew: an earlier root would still be attached to the dismissed dialog.
+        binding = CheckGoodsInvalidBaseBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes too, since it still refers to the list of the destroyed view.
+        binding = null;
+        adapter = null;
     }
 
     @Override
